When a nested filter expression sent as JSON contains a bad value, the error does not say where in the tree the value sits. A misspelt operator, an unknown typeFilter or an unmappable data type may be in any of many nested nodes, and the client has to hunt for it.

We want each of these errors to name the faulty field by its position below the root filter. An unknown operator should also list the accepted names, and the typeFilter error should keep its underlying cause. Exception types and the results for valid filters must stay as they are.

A filter expression is a tree, and `readFE` walks it by calling itself for `op1` and `op2` whenever those fields hold objects. It receives nothing but the `JsonNode` of the current level. By the time something goes wrong three levels down, the method has no idea how it got there, so its errors can only repeat the offending value. That is the root of the problem: the position is known on the way down and then thrown away.

Three kinds of lookup can fail. The `typeFilter` lookup turns a `ClassNotFoundException` into an `IllegalStateException` with the text "cannot lookup class type information for" and the value, and it drops the cause. The two data type lookups throw an `IllegalArgumentException` with "cannot map data type" and the value, and these do keep the cause. The operator goes straight through `LogicalOperator::valueOf`, so a typo surfaces as the standard library's own complaint about a missing enum constant, which is a Java-side message that says little to someone writing JSON.

The simplest remedy is to hand the position down as a second argument. `readFE` takes a `path` string, empty for the root, and each descent into an operand extends it by the field name. A small `locationOf` joins the two with a dot and leaves the dot out at the root. The operand of an operand then reads as `op1.op2`, which follows the very field names the client wrote and needs no explanation.

I could instead catch exceptions at each level on the way up and prepend the field name there. That would mean rebuilding exceptions of two different types at every level, and it would stack one wrapper per level of nesting. It would also touch exceptions thrown by the mapping code for reasons I know nothing about. Passing the path down costs one string per nested node and leaves unrelated exceptions alone. Switching to one of Jackson's mapping exceptions is another route, but it changes the type callers get, and whatever turns these exceptions into responses probably depends on the types.

The two operand reads are the same six lines with a different field name, and both now need the path. Rather than extend both copies, I fold them into `readOperand`, which takes the field name. It keeps the present rule exactly: an object is read as a nested expression, and anything else goes through `asText(null)`. The order also stays: `op1` first, then the operator text, then `op2`.

For the operator I want a wrapper around `valueOf` and not a replacement for it. `readOperator` calls `LogicalOperator.valueOf` with the text unchanged, so matching is as strict as it is today and no new spelling becomes valid. Only in the failure case does it build a message from the constant names. I take those with `Enum::name` and not with `toString`, because the names are what `valueOf` accepts, and an enum may override `toString`. A missing operator never reaches this method, since the `Optional` is empty and still yields null.

Take a root filter whose `op1` is an object with the operator "eqals". Today the client gets the enum's generic text, which begins "No enum constant" and ends in "eqals", with no hint which node holds it. With the path in place the message begins "unknown operator eqals at op1.operator, expected one of" and then lists every constant. If the same typo stands at the root, the location is simply "operator". The exception is an `IllegalArgumentException` in both cases, and the original one becomes its cause.

As a second example, take a node under the root's `op2` whose own `op2` is looked up as the data type "Invoise", and suppose the lookup fails with a `ClassNotFoundException`. The message is "cannot map data type Invoise" today and becomes "cannot map data type Invoise at op2.op2". In the mirrored branch it is `op1Value` that is looked up, so the location has to end in `op1` there. It would be easy to write the same field in both places by accident, and that mistake would send the reader to the wrong operand.

The existing wording stays as the start of the lookup messages, so anything that looks for those opening words still finds them. The exact full text does change, as does the operator message as a whole, and whether any code compares these texts in full still has to be checked. I also pass the `ClassNotFoundException` on as the cause of the `IllegalStateException`, which brings it in line with the data type errors and helps whoever reads the server log.

When a filter has several faults, only the first one met is reported, as now. Operands are read before the node's own operator is resolved, so a fault in a nested node comes out before a bad operator in its parent. Collecting all faults would need a different structure, and I leave that alone. On the outside nothing moves: the JSON provider registers this deserializer through its no-argument constructor, and the public `deserialize` method keeps its signature and starts the walk with an empty path.

Tests should pin down a bad operator at the root and one nested at least two levels deep, so that both the missing and the repeated dot are covered. They should check that the operator message contains a real constant name, and that an unknown `typeFilter` gives an `IllegalStateException` with a location and a cause. Each data type branch needs its own case, so that `op1` and `op2` cannot be swapped unnoticed. Finally, a valid nested filter and one without an operator should give the same expressions as before.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.POID;
@@ -31,10 +33,17 @@
     @Override
     public FilterExpression deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         JsonNode node = p.readValueAsTree();
-        return readFE(node);
+        return readFE(node, "");
     }
 
-    private FilterExpression readFE(JsonNode node) {
+    /**
+     * Reads one node of the filter tree.
+     *
+     * @param node the JSON node of the expression
+     * @param path the location of the node below the root filter, such as "op1.op2", or the empty
+     *             string for the root itself. It only serves to name the faulty field in errors.
+     */
+    private FilterExpression readFE(JsonNode node, String path) {
         // path followed by asText(null) yields null both for a missing field and for an explicit
         // JSON null, so an absent field never throws here.
         String typeFilterValue = node.path("typeFilter").asText(null);
@@ -45,22 +54,13 @@
             try {
                 typeFilterClass = IOTypeExtentRESTBased.mapToJavaType(typeFilterValue);
             } catch (ClassNotFoundException ex) {
-                throw new IllegalStateException("cannot lookup class type information for " + typeFilterValue);
+                throw new IllegalStateException("cannot lookup class type information for " + typeFilterValue
+                        + " at " + locationOf(path, "typeFilter"), ex);
             }
         }
-        Object op1Value = null;
-        if (node.path("op1").isObject()) {
-            op1Value = readFE((JsonNode) node.get("op1"));
-        } else {
-            op1Value = node.path("op1").asText(null);
-        }
+        Object op1Value = readOperand(node, "op1", path);
         String operandValue = node.path("operator").asText(null);
-        Object op2Value = null;
-        if (node.path("op2").isObject()) {
-            op2Value = readFE((JsonNode) node.get("op2"));
-        } else {
-            op2Value = node.path("op2").asText(null);
-        }
+        Object op2Value = readOperand(node, "op2", path);
         
         // op1 is rewritten first. For example, op1 "type" with op2 a data type name gives op1
         // "tgisErmType" and op2 the mapped Class; the op2 block below then does not match, because
@@ -77,7 +77,8 @@
                 try {
                     op2Value = IOTypeExtentRESTBased.mapToJavaType(op2Value.toString());
                 } catch (ClassNotFoundException ex) {
-                    throw new IllegalArgumentException("cannot map data type "+op2Value, ex);
+                    throw new IllegalArgumentException("cannot map data type " + op2Value
+                            + " at " + locationOf(path, "op2"), ex);
                 }
             }
         }
@@ -92,7 +93,8 @@
                 try {
                     op1Value = IOTypeExtentRESTBased.mapToJavaType(op1Value.toString());
                 } catch (ClassNotFoundException ex) {
-                    throw new IllegalArgumentException("cannot map data type "+op1Value, ex);
+                    throw new IllegalArgumentException("cannot map data type " + op1Value
+                            + " at " + locationOf(path, "op1"), ex);
                 }
             }
         }
@@ -103,8 +105,38 @@
                 op1Value,
                 Optional
                 .ofNullable(operandValue)
-                .map(LogicalOperator::valueOf)
+                .map(name -> readOperator(name, path))
                 .orElse(null),
                 op2Value);
     }
+
+    /**
+     * Reads the operand in the given field: a nested expression when the field holds an object,
+     * its text otherwise, and null when the field is missing or an explicit JSON null.
+     */
+    private Object readOperand(JsonNode node, String field, String path) {
+        JsonNode operand = node.path(field);
+        if (operand.isObject()) {
+            return readFE(operand, locationOf(path, field));
+        }
+        return operand.asText(null);
+    }
+
+    // Matches as strictly as Enum.valueOf, but the error names the field and the accepted operators.
+    private LogicalOperator readOperator(String operatorName, String path) {
+        try {
+            return LogicalOperator.valueOf(operatorName);
+        } catch (IllegalArgumentException ex) {
+            String accepted = Arrays.stream(LogicalOperator.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("unknown operator " + operatorName
+                    + " at " + locationOf(path, "operator")
+                    + ", expected one of " + accepted, ex);
+        }
+    }
+
+    private static String locationOf(String path, String field) {
+        return path.isEmpty() ? field : path + "." + field;
+    }
 }
